Loading the security questions during a password reset only handles the success case. If the request fails, the loading dialog is probably never dismissed and the user is stuck on the current screen with no message and no way forward. A success without a usable reset token is also mishandled. Each question gets a null salt and the questions screen still opens, or the app crashes when the reset settings are missing. Every way the question fetch can end should close the loading dialog and either open the questions screen with properly salted questions or take the user back to the user screen with an explanation.

Today loadQuestions passes mPasswordResetBo an anonymous RequestHandler that overrides only onSuccess. Both branches of that onSuccess call Globals.dismissDialog() themselves, which suggests the loading dialog is expected to stay up until this handler closes it. When the request fails, onSuccess never runs. Whatever RequestHandler's default onError does, it probably does not know about this dialog or about the reset flow. The likely result is a spinner that stays on screen with nothing behind it. PasswordResetUserScreen and PasswordResetOneTimeInput both call loadQuestions, so either screen can end up in this state.

The success path has its own gap. The salt for each question is read inside the loop as DataManager.getInstance().getResetSettings().getResetToken(). If the reset settings are null, this throws a NullPointerException on the first question. If the token is null or empty, every question is quietly salted with it and the list goes to the questions screen anyway. The answers the user then types cannot be salted as intended. The better outcome is to stop before the questions screen opens.

I want every outcome of the fetch to end in one of two ways. Either the questions screen opens with a correctly salted list, or a blocking dialog explains what happened and sends the user back to the reset user screen. The existing "no questions" dialog already does the second. It is an ActionDialog with a message resource, a positive action that calls Globals.goBackTo on the user screen, and setCancelable(false). I will lift it into a private helper that takes the message resource. Then the no-questions case, the missing-token case and the failed-request case all show the same kind of dialog with different messages. Keeping the dialog in one place means the three cases cannot drift apart.

For the message on a failed request I use R.string.str_server_error_general. onClose already uses this resource for server failures, so the user sees the same wording for a server failure in either step. A missing token is not really the user's fault and is not "no security questions" either. It also gets the general server error, since from the user's side the reset cannot go on and the right step is to start over from the user screen.

onClose treats MiddlewareError specially. It deliberately skips the general alert for that type, which suggests middleware errors are reported through some other channel, probably RequestHandler's default onError. If the new onError always showed the general dialog, a middleware failure could show two messages, or the general text could hide the more specific one. For a MiddlewareError I therefore call super.onError(error) so whatever the default handling does still happens, and then go straight back to the user screen. Any other VolleyError gets the blocking dialog. This matches the split onClose already makes.

I considered calling super.onError for every error and adding the dialog on top. But then a plain network failure might show the default handling's output and my dialog together, and I cannot be sure what that default produces. Delegating only the middleware case keeps the existing behaviour for the one type the code already singles out.

The token lookup moves into a small private method, readResetToken. It returns null when the reset settings are missing, or when the token is null or empty. Otherwise it returns the token. onSuccess reads it once, after the empty-response check, and uses that single value for every question. This also stops the loop from calling DataManager three times per question, although that is a side effect. The real point is having one value that can be checked before anything is salted.

onSuccess now calls Globals.dismissDialog() once at the top instead of in each branch. Behaviour on the old paths stays the same, because both branches dismissed the dialog first thing. The body becomes early returns: no questions gives the no-questions dialog, no token gives the general error dialog, and otherwise the list is salted, bundled and sent on. This flattens the old if/else and makes room for the extra case without nesting a third branch.

The three literal strings used for navigation and the bundle key become private constants: the user screen, the questions screen and the questions argument key. The user screen string is now used in the dialog helper, in the middleware branch and in onClose's goBack. Writing it out three times is how a typo slips into one of them. The values stay exactly as they are, so the questions screen still finds its list under "SCREEN_ARG_RESET_QUESTIONS" and the navigation targets do not change.

Here is a normal case. The response has two questions and the token is "abc". Today the dialog is dismissed, each question gets salt "abc", and the questions screen opens with the list under "SCREEN_ARG_RESET_QUESTIONS". After the change the result is identical: one dismissDialog, both salts set to "abc", and the same screen and key.

Now take a request that fails with a plain VolleyError, such as a timeout. Today the handler's onSuccess never runs, so the loading dialog is probably left showing and nothing moves. After the change onError dismisses the dialog and shows a non-cancelable dialog with the general server error. Confirming it calls Globals.goBackTo on the user screen. For a MiddlewareError, the dialog is dismissed, the default handling runs, and the flow returns to the user screen without the extra dialog.

Take a two-question response while the reset settings report a null token. Today both questions get a null salt and the questions screen opens. If getResetSettings() itself returns null, the first getResetToken call throws. After the change neither question is touched. The user sees the general server error dialog and ends up on the user screen. An empty token string is treated the same as null.

onClose keeps its logic exactly: the newScreen check, the compareAndSet on closing, the cancelOneTimeInit and oneTimeCancel calls, and the alert rules in goBack. Only its literal target string becomes the constant. The header comment and the comment at the top of loadQuestions describe the old two-way handling and the "only onSuccess" detail, so both need rewriting. The salt comment has to say the token is read once and checked.

A test should check that onError dismisses the dialog and shows the general-error dialog for a non-middleware error, and that confirming it returns to the user screen. For a MiddlewareError it should check that no dialog is shown and the flow goes back directly. It should check that a response with questions but a null or empty token never reaches requestScreen, and that no question is salted. It should also confirm that a normal response still produces the same bundle key and target screen, with every question carrying the same salt.

@@ -1,9 +1,11 @@
 /*
  * Drives two steps of a password reset through an injected PasswordResetBo: fetching the security
- * questions and backing out of the reset. loadQuestions handles the fetched list in one of two
- * ways. If questions arrive, it salts each one with the current reset token from DataManager and
- * sends the list to the questions screen. If none arrive, it shows a blocking dialog that returns
- * to the user screen. onClose either lets a screen change go through or runs a one-time cancel
+ * questions and backing out of the reset. loadQuestions always dismisses the loading dialog, then
+ * handles the fetch in one of three ways. If questions arrive and a reset token is available, it
+ * salts each one with that token from DataManager and sends the list to the questions screen. If
+ * no questions arrive, the token is missing or the request fails, it shows a blocking dialog that
+ * returns to the user screen; a MiddlewareError instead keeps the default error handling and goes
+ * straight back. onClose either lets a screen change go through or runs a one-time cancel
  * that ends on the user screen, and a shared AtomicBoolean keeps repeated close events to a single
  * cancel.
  */
@@ -31,6 +33,10 @@
 
 public class PasswordResetHelper
 {
+    private static final String SCREEN_RESET_USER = "navigation.com.quanenix.servicestore.reset.user";
+    private static final String SCREEN_RESET_QUESTIONS = "navigation.com.quanenix.servicestore.reset.questions";
+    private static final String ARG_RESET_QUESTIONS = "SCREEN_ARG_RESET_QUESTIONS";
+
     @Inject
     protected PasswordResetBo mPasswordResetBo;
 
@@ -41,51 +47,59 @@
 
     public void loadQuestions(final FragmentManager fragmentManager)
     {
-        // Only onSuccess is overridden here, and a null response takes the same no-questions
-        // branch as an empty list.
+        // Success and error both end the loading dialog, so a failed request never leaves the user
+        // waiting. A null response takes the same no-questions branch as an empty list.
         mPasswordResetBo.loadQuestions(new RequestHandler<PasswordResetQuestions>()
         {
             @Override
             public void onSuccess(PasswordResetQuestions response)
             {
-                if (response != null && !response.isEmpty())
-                {
-                    Globals.dismissDialog();
-
-                    // Every question gets the same salt: the reset token read from DataManager's
-                    // reset settings when the response arrives.
-                    for (Question question : response)
-                        question.setSalt(DataManager.getInstance().getResetSettings().getResetToken());
-
-                    Bundle bundle = new Bundle();
-                    // The whole response goes in as one Serializable, so the list reaches the next
-                    // screen with its salts already set.
-                    bundle.putSerializable("SCREEN_ARG_RESET_QUESTIONS", response);
-
-                    Globals.requestScreen("navigation.com.quanenix.servicestore.reset.questions", bundle);
+                Globals.dismissDialog();
+
+                if (response == null || response.isEmpty())
+                {
+                    showReturnDialog(fragmentManager, R.string.str_no_security_questions);
+                    return;
+                }
+
+                // Every question gets the same salt: the reset token read once from DataManager's
+                // reset settings when the response arrives. Without a token the answers cannot be
+                // salted, so the flow goes back instead of opening the questions screen.
+                String resetToken = readResetToken();
+
+                if (resetToken == null)
+                {
+                    showReturnDialog(fragmentManager, R.string.str_server_error_general);
+                    return;
+                }
+
+                for (Question question : response)
+                    question.setSalt(resetToken);
+
+                Bundle bundle = new Bundle();
+                // The whole response goes in as one Serializable, so the list reaches the next
+                // screen with its salts already set.
+                bundle.putSerializable(ARG_RESET_QUESTIONS, response);
+
+                Globals.requestScreen(SCREEN_RESET_QUESTIONS, bundle);
+            }
+
+            @Override
+            public void onError(VolleyError error)
+            {
+                Globals.dismissDialog();
+
+                // A MiddlewareError keeps the default handling, just as onClose leaves it without
+                // the general alert, and the flow goes straight back to the user screen. Any other
+                // failure gets a blocking dialog with the general server error.
+                if (error instanceof MiddlewareError)
+                {
+                    super.onError(error);
+                    Globals.goBackTo(SCREEN_RESET_USER);
                 }
                 else
                 {
-                    Globals.dismissDialog();
-
-                    ActionDialog alertDialog = new ActionDialog();
-
-                    alertDialog.setMessageRes(R.string.str_no_security_questions);
-
-                    alertDialog.setPositiveAction(new ActionDialog.ActionHandler()
-                    {
-                        @Override
-                        public void onAction()
-                        {
-                            Globals.goBackTo("navigation.com.quanenix.servicestore.reset.user");
-                        }
-                    });
-
-                    // Marked not cancelable, so the dialog waits for its positive action, which
-                    // sends the flow back to the user screen.
-                    alertDialog.setCancelable(false);
-
-                    alertDialog.show(fragmentManager, null);
+                    showReturnDialog(fragmentManager, R.string.str_server_error_general);
                 }
             }
         });
@@ -125,7 +139,7 @@
                 // screen whether or not the server call succeeds.
                 private void goBack()
                 {
-                    Globals.goBackTo("navigation.com.quanenix.servicestore.reset.user");
+                    Globals.goBackTo(SCREEN_RESET_USER);
 
                     // This reads onClose's error parameter, not the one handed to onError, so the
                     // alert depends on why the screen closed rather than on how the cancel went. A
@@ -149,4 +163,42 @@
 
         return true;
     }
+
+    /**
+     * Returns the current reset token, or null when the reset settings are missing or hold no
+     * usable token.
+     */
+    private String readResetToken()
+    {
+        DataManager dataManager = DataManager.getInstance();
+
+        if (dataManager.getResetSettings() == null)
+            return null;
+
+        String resetToken = dataManager.getResetSettings().getResetToken();
+
+        return (resetToken == null || resetToken.isEmpty()) ? null : resetToken;
+    }
+
+    private void showReturnDialog(FragmentManager fragmentManager, int messageRes)
+    {
+        ActionDialog alertDialog = new ActionDialog();
+
+        alertDialog.setMessageRes(messageRes);
+
+        alertDialog.setPositiveAction(new ActionDialog.ActionHandler()
+        {
+            @Override
+            public void onAction()
+            {
+                Globals.goBackTo(SCREEN_RESET_USER);
+            }
+        });
+
+        // Marked not cancelable, so the dialog waits for its positive action, which
+        // sends the flow back to the user screen.
+        alertDialog.setCancelable(false);
+
+        alertDialog.show(fragmentManager, null);
+    }
 }
